The constants class defines small integer ids for search modes, menu tags, store actions and video types, plus paging defaults. These values travel between screens as raw ints. A receiving screen has no shared way to tell whether an int it got is one of the defined ids. A missing parameter often reads back as 0 or -1, and that looks just like a real value. Page numbers below the first page, and page lengths of zero or less, are not caught either. The class should offer one agreed way to reject unknown ids and to fall back to the paging defaults for such input. The existing constants must keep their values.

Today the class holds only constants. Its header says so plainly: the string paths are evaluated once when the class is initialised, and no logic runs. The integer ids come in families. SEARCH_MODE_VIDEO_NAME, SEARCH_MODE_VIDEO_ACTOR and SEARCH_MODE_VIDEO_HOTWORDS are 1, 2 and 3. MENU_ID_VIDEO_DETAIL through MENU_ID_SHOPPING are 1 to 5. The MENU_ACTION_USER_STORE_* values run from 0 to 6. INTENT_PARAM_VALUE_VIDEO_TYPE_SINGLE and INTENT_PARAM_VALUE_VIDEO_TYPE_EPISODE are 0 and 1. Their keys, such as SEARCH_CONDITION_MODE, MENU_PARAM_KEY_FUNCTION_ID and INTENT_PARAM_COURSE_TYPE, suggest the ints are put into a bundle or map on one screen and read back on another.

The weak spot is the receiving side. An int read back from such a parameter is just an int. If the key was never set, or the sender passed a value from the wrong family, the receiver gets something like 0 or 7 and cannot tell it apart from a real id without its own hand-written comparison. Each screen that does this probably writes its own checks, or more likely none, and an unknown value then falls through to whatever default branch happens to exist. The set of valid ids is known only here, so this is the place to say which values belong to each family.

Paging has the same gap. PAGE_NO_START and DEFAULT_START_PAGE_INDEX are both 1. DEFAULT_PAGE_AIZE is 30. Callers in the list adapter divide an item position by the page length and take the remainder to find the page and the slot within it. With the constant this is safe. But any page length that comes from elsewhere, such as a parameter or a server value, would throw an ArithmeticException at 0 and give nonsense when negative. A page number of 0 or less, perhaps from a reset counter, would be sent on as a request for a page that does not exist.

I want one helper per family of ids and two for paging, all static, next to the constants they check. For paging, the page index helper returns the given number when it is at least PAGE_NO_START and otherwise returns DEFAULT_START_PAGE_INDEX. The page size helper returns the given length when it is greater than zero and otherwise returns DEFAULT_PAGE_AIZE. For the id families, the helpers return a plain boolean: true when the value equals one of the named constants, false otherwise.

I considered normalising the ids as well, for example mapping an unknown video type to SINGLE. I decided against it. For paging there is an obvious safe default that the class already names. For menu ids or store actions there is none. Silently turning an unknown menu id into, say, the detail screen would hide a real mistake. A boolean lets each receiver decide what to do with bad input.

Each check compares against the named constants with chained equality tests rather than a numeric range. A range such as 1 to 5 for menu ids would keep passing silently if someone later added an id outside it or renumbered one. Naming each constant ties the check to the definitions.

There is a second reason not to use a switch. In the store actions, MENU_ACTION_USER_STORE_FREE and MENU_ACTION_USER_STORE_FREE_NOT_CONFIRMED are both 1. Two case labels with the same constant value do not compile. Chained comparisons accept the duplicate without complaint. I use the same chained form in every helper so they read alike.

I leave the shared value of those two store actions as it is. The task is to reject unknown values, not to renumber known ones, and callers may rely on the current numbers. I do note in the store-action helper's comment that the check cannot tell those two actions apart. Otherwise a reader might expect it to.

Several comments need mending. The file header's claim that no logic runs becomes false once the class holds methods. I rewrite it to say the class now also offers a few static checks, that they have no side effects, and that the string paths are still evaluated once at initialisation. The comment on MENU_ID_SHOPPING tells maintainers that a new menu id needs a value not already used by 1 to 5. It should now also say that the new id has to be accepted by the menu id check, or screens using that check will reject it.

Nothing existing changes value. Every constant keeps its name and number. The path strings are untouched, so the cache classes that build paths from ZZX_PATH, ZZX_IMAGE_PATH and ZZX_API_CACHE_PATH get exactly the same strings. The loading image path used by the system controller is likewise unchanged. The adapter and the recommend list still pass DEFAULT_PAGE_AIZE directly and are unaffected. The helpers are new entry points only, and no current caller is forced to use them.

Some examples. A page index of 0 goes through the page index helper and comes back as 1. A page index of 3 comes back as 3, and so does 1. A page size of 0 comes back as 30, which avoids a division by zero in position / size. A size of -5 also becomes 30, while 20 stays 20. A search mode of 2 is valid and 0 is not. A menu id of 5 is valid and 6 is not. A store action of 0 is valid, being MENU_ACTION_USER_STORE_FREE_CONFIRM, while 7 and -1 are not. A video type of 1 is valid, and so is 0. A video type of 2 is not.

The boundaries need care. The page index test is strictly less than PAGE_NO_START, so 1 itself is kept, not replaced. The page size test is less than or equal to zero, so 1 is accepted as a legal if odd page length. Because DEFAULT_START_PAGE_INDEX and PAGE_NO_START are both 1, the fallback is always a page number the check itself would accept. The same holds for DEFAULT_PAGE_AIZE, which is positive, so each helper's output is stable when fed back in. Calling a helper twice gives the same result as calling it once.

A test should pin down each boundary. For the page index helper, check 0, 1 and 2, plus a large negative number. For the page size helper, check 0, 1 and -1. For every id family, assert that each named constant is accepted and that the values one below the smallest and one above the largest are rejected. The store actions need a case for the shared value 1 and one for 0. The video types need 0, 1 and 2. A test that every MENU_ID constant passes would also catch a future id that was defined but not added to the check, which is exactly what the mended comment warns about.

@@ -2,8 +2,10 @@
  * Holds constants shared by the UI layer: relative cache and image paths built with the platform's
  * File.separator, limits on cache file counts, and paging defaults. It also defines the string
  * keys used to pass values between screens and menus, and small integer ids for search modes, menu
- * tags, store actions and video types. No logic runs here; the string paths are evaluated once,
- * when the class is initialised.
+ * tags, store actions and video types. Besides the constants it offers a few static checks, with
+ * no side effects, that reject ids outside the defined sets and map page numbers or page lengths
+ * that cannot be used back to the paging defaults. The string paths are evaluated once, when the
+ * class is initialised.
  */
 package com.welverex.constants;
 
@@ -38,6 +40,18 @@
 	 * 开始的页码
 	 */
 	public static final int DEFAULT_START_PAGE_INDEX = 1;
+	
+	/**
+	 * Returns the given page number when it is at least PAGE_NO_START, otherwise
+	 * DEFAULT_START_PAGE_INDEX. A page number read from a missing or reset parameter
+	 * (0 or a negative value) is thus mapped back to the first page.
+	 */
+	public static int normalizePageIndex(int pageIndex) {
+		if (pageIndex < PAGE_NO_START) {
+			return DEFAULT_START_PAGE_INDEX;
+		}
+		return pageIndex;
+	}
     
 
     /**
@@ -77,6 +91,18 @@
      * 默认分页长度
      */
     public static final int DEFAULT_PAGE_AIZE = 30;
+    
+    /**
+     * Returns the given page length when it is greater than zero, otherwise DEFAULT_PAGE_AIZE.
+     * Item positions are divided by the page length, so a zero or negative length must never
+     * be used for paging.
+     */
+    public static int normalizePageSize(int pageSize) {
+        if (pageSize <= 0) {
+            return DEFAULT_PAGE_AIZE;
+        }
+        return pageSize;
+    }
     
     /**
      * 过程需要使用的表单KEY
@@ -112,6 +138,16 @@
 	public static final int SEARCH_MODE_VIDEO_HOTWORDS = 3; 
 	
 	/**
+	 * Tells whether the given value is one of the SEARCH_MODE constants.
+	 * A value read from a missing SEARCH_CONDITION_MODE parameter is rejected.
+	 */
+	public static boolean isValidSearchMode(int mode) {
+		return mode == SEARCH_MODE_VIDEO_NAME
+				|| mode == SEARCH_MODE_VIDEO_ACTOR
+				|| mode == SEARCH_MODE_VIDEO_HOTWORDS;
+	}
+	
+	/**
 	 * 传递给内容详细页的TAG
 	 */
 	public static final int MENU_ID_VIDEO_DETAIL = 1; 
@@ -133,11 +169,24 @@
     public static final int MENU_ID_SETTINGS = 4; 
     
     /**
-     * Last of the MENU_ID sequence; any new menu id needs a value not already used by 1 to 5.
+     * Last of the MENU_ID sequence; any new menu id needs a value not already used by 1 to 5,
+     * and must also be accepted by isValidMenuId below.
      */
     public static final int MENU_ID_SHOPPING = 5; 
     
     /**
+     * Tells whether the given value is one of the MENU_ID constants.
+     * Any other value, such as 0 from a missing parameter, is rejected.
+     */
+    public static boolean isValidMenuId(int menuId) {
+        return menuId == MENU_ID_VIDEO_DETAIL
+                || menuId == MENU_ID_USER_LOGIN
+                || menuId == MENU_ID_USER_CREATE
+                || menuId == MENU_ID_SETTINGS
+                || menuId == MENU_ID_SHOPPING;
+    }
+    
+    /**
      * 导航功能的剧集列表的TAG
      */
     public static final String MENU_PARAM_KEY_EPISODE_LIST = "menu_params_episode_list"; 
@@ -197,6 +246,22 @@
 	 * 用户商店功能: 发送验证码
 	 */
 	public static final int MENU_ACTION_USER_STORE_SEND_ORDER   = 6; 
+	
+	/**
+	 * Tells whether the given value is one of the MENU_ACTION_USER_STORE constants.
+	 * MENU_ACTION_USER_STORE_FREE and MENU_ACTION_USER_STORE_FREE_NOT_CONFIRMED share
+	 * the same value, so this check cannot tell those two actions apart.
+	 */
+	public static boolean isValidStoreAction(int action) {
+		return action == MENU_ACTION_USER_STORE_FREE
+				|| action == MENU_ACTION_USER_STORE_FREE_CONFIRM
+				|| action == MENU_ACTION_USER_STORE_FREE_NOT_CONFIRMED
+				|| action == MENU_ACTION_USER_STORE_PHONE_BIND
+				|| action == MENU_ACTION_USER_STORE_PHONE_PAY
+				|| action == MENU_ACTION_USER_STORE_USER_PAY
+				|| action == MENU_ACTION_USER_STORE_ORDER_PAY
+				|| action == MENU_ACTION_USER_STORE_SEND_ORDER;
+	}
 	/**
 	 * 搜索结果专辑分类TAG
 	 */
@@ -244,6 +309,15 @@
 	 * 视频类型参数值: 多集
 	 */
 	public static final int INTENT_PARAM_VALUE_VIDEO_TYPE_EPISODE = 1;
+	
+	/**
+	 * Tells whether the given value is one of the video type values passed under
+	 * INTENT_PARAM_COURSE_TYPE: single or episode. Any other value is rejected.
+	 */
+	public static boolean isValidVideoType(int videoType) {
+		return videoType == INTENT_PARAM_VALUE_VIDEO_TYPE_SINGLE
+				|| videoType == INTENT_PARAM_VALUE_VIDEO_TYPE_EPISODE;
+	}
 
 
 
